isInTimeRange quietly accepts start and end values that are not valid HHmm times, such as 2500, 1275 or negative numbers. It then compares them as plain integers, which shrinks or empties the window without any sign of a problem. A bad setting silently changes when the caller's sound is allowed. Invalid times should be rejected with a clear message naming the bad argument.

isInTimeRange builds `now` as `hour * 100 + minute` and compares it with start and end as ordinary ints. Its javadoc says both are HHmm, but nothing checks that. Any int goes through. Because the comparison is purely numeric, an invalid bound does not fail. It just moves the window. With start 2500 and end 600, end is below start, so the midnight branch runs: `now >= 2500` can never hold, and only `now <= 600` matters. The 22:00-style window the caller probably meant turns into 00:00–06:00. With start 1270 and end 1300, minute 70 does not exist, so only 1300 falls inside. A negative end when end is greater than start gives an empty window. Nothing is thrown and nothing looks wrong. The only clue is a sound that plays or stays silent at the wrong time. The method is used to decide whether a notification may play a sound, so a mistyped setting changes behaviour without any feedback.

The fix is to validate both arguments before the comparison and throw IllegalArgumentException, naming which argument is bad and what value it had. I could clamp instead, or return false for bad input. Returning false is already what start == end means, and clamping would invent a time nobody asked for. Both hide the mistake, and hiding it is the whole problem. Throwing enforces the HHmm format the javadoc already states. I put the check in a small private helper that is called once for start and once for end, so the two messages say the same thing and differ only in the argument name. I add an @throws line to the javadoc so the contract is written down.

The valid range is 0 through 2359 with minutes `value % 100` no greater than 59. Values 0 and 2359 stay accepted. 2400 is rejected because it is not a valid HHmm time. I give the minutes check its own message, because "1275" lies inside 0..2359 and a generic range message would confuse the reader. The start != end rule and the inclusive bounds of both branches remain as they are, and valid inputs take exactly the same path as before. The check runs before `new Date()`, so a bad argument fails regardless of the current time.

For example, start 2500 with end 600 today returns true at 05:00 and false at 23:00. With the check it throws: "start must be an HHmm time between 0 and 2359, but was 2500". Start 1200 with end 1275 today is treated as the window 12:00–12:75, which in practice means 12:00–12:59. With the check it throws: "end has minutes 75 above 59 in HHmm time 1275".

A test should check that 0, 2359 and a midnight-crossing pair such as 2200/600 pass without throwing, and that -1, 2360, 2400 and 1260 each throw with the right argument name. The time-of-day result itself depends on the clock, so those cases only need to show that no exception occurs.

@@ -190,8 +190,14 @@
      * @param end
      *            时间段结束 HHmm
      * @return true 当前时间在范围内, false 当前时间不在范围内
+     * @throws IllegalArgumentException
+     *             if start or end is not a valid HHmm time from 0000 to 2359
      */
     public static boolean isInTimeRange(int start, int end) {
+        // Reject values such as 2460 or 1275 up front; otherwise they are compared as plain
+        // numbers and quietly shrink or empty the window.
+        checkHhmm(start, "start");
+        checkHhmm(end, "end");
         boolean isInRange = false;
         
         Date date = new Date();
@@ -217,5 +223,20 @@
         
         return isInRange;
     }
+
+    /**
+     * Throws if value is not an HHmm time with hours 0-23 and minutes 0-59; name is the
+     * argument name used in the message.
+     */
+    private static void checkHhmm(int value, String name) {
+        if (value < 0 || value > 2359) {
+            throw new IllegalArgumentException(name + " must be an HHmm time between 0 and 2359, but was "
+                    + value);
+        }
+        if (value % 100 > 59) {
+            throw new IllegalArgumentException(name + " has minutes " + (value % 100)
+                    + " above 59 in HHmm time " + value);
+        }
+    }
 	
 }
